The product information page is a fixed list of 15 rows that never changes after it is built, but it still behaves like an ordinary scrolling list. Each time the reader scrolls back over the intro text or a detail row that left the screen, that row is bound again, and the setup does small avoidable work too. The page should scroll through its rows without re-binding any row it has already shown, and building it should not do needless work. The rows shown, their order, labels and values must stay exactly as they are.

In onCreate the page sets a vertical LinearLayoutManager, creates a FactorAdapter through the raw BaseQuickAdapter type and attaches it to the RecyclerView straight away, while it is still empty. Only then does it fill an ArrayList with the rows: an intro title, the intro text block, a details title and twelve label/value rows, fifteen items in all. setNewData hands the list over at the end, and the comment right above it says nothing changes afterwards.

For a page like this the hot path is not building the list but scrolling it. The RecyclerView keeps its defaults, which means only two recently detached views stay in the view cache. Anything beyond that goes to the recycled pool, and a view taken from the pool has to be bound again through the adapter. So a reader who scrolls to the bottom of the details and back up binds the same rows a second time, including the intro text block, which is probably the most expensive row to lay out. For a list whose content is fixed from the moment it is set, that work is pure waste.

The fix that follows from the code's own shape is to make the view cache large enough to hold every row. The row count is fixed, so setItemViewCacheSize can be given the full count. A cached view is reattached at its position without going through onBindViewHolder, so once a row has been bound it stays bound. Fifteen small rows held in memory cost little. I prefer this to tuning the recycled pool, because a view from the pool is still rebound, and that rebinding is exactly the work I want to avoid.

So the count is not a bare 15 in two places, I introduce two private constants. LEADING_ROWS is 3, for the two titles and the intro text. FACTOR_ROWS is 12, for the label/value rows, which matches the twelve TYPE_FACTOR adds and the "12 label/value rows" in the file comment. The same sum also sizes the ArrayList. Today the list starts with the default capacity of ten, and the eleventh add grows it to fifteen, copying the first ten references. Presized, it fills one array of exactly fifteen. That saving is small, but it comes from the same count at no extra cost.

I also want the data in place before the adapter is attached. At present setAdapter runs on an empty adapter, and setNewData then notifies a change on an adapter that is already attached. If setNewData runs first, the notify probably goes to no observers. setAdapter then attaches an adapter that already holds all fifteen rows, and the first layout pass sees the final list. The raw-type comment stays with the adapter declaration. The comment above setNewData gains a sentence about the new order, and the file header is updated to describe the attach order and the cache.

I deliberately keep the twelve add calls exactly as written rather than driving them from a label table and a loop. The loop would need the getter results collected into an array of one type. I would rather not rely on every getter's return type when the explicit calls already compile and read clearly. The constructor arguments, the literal "null" first argument of the content row and the order of rows all stay the same.

An example: a user opens the page with a filled TrdFnance_Estate_Eesc, scrolls down to "项目户型" and back up to "楼盘简介". Under the present lines, every row that scrolled far enough off screen to leave the two-view cache is bound again on the way back, and the intro text is laid out anew. Under the new lines, each of the fifteen rows is bound once, on first appearance, and later passes reuse the cached views unchanged. With an empty object because "intent_data" was missing, the page still shows all fifteen rows with their labels, as before. Only the values differ from the filled case, and they do not change how the rows are cached or bound.

The edge case to keep in mind is FACTOR_ROWS drifting from the actual number of TYPE_FACTOR adds. If someone adds a row without updating it, nothing breaks. The list simply grows once more, and one row may fall outside the cache and get rebound, so the result is correct but slightly less efficient. The constant's comment says this plainly. The list is set once and never replaced, so there is no later data change that could leave stale cached views.

A test should pin down that the adapter holds fifteen items after onCreate, in the same order and with the same labels and values as today. It should check that the RecyclerView's adapter is the FactorAdapter holding that data once onCreate returns. Ideally it should also show that scrolling to the end and back triggers no second bind for any position, for instance by counting onBindViewHolder calls per position.

@@ -2,7 +2,8 @@
  * Builds a static product-information page from a TrdFnance_Estate_Eesc in "intent_data" and a
  * project name in "intent_extra". The page is a fixed FactorAdapter list: an intro title, the
  * intro text, a details title, then 12 label/value rows. Nothing is fetched, and the list is set
- * once.
+ * once, before the adapter is attached. All rows are kept in the RecyclerView view cache, so
+ * scrolling back over a row reuses its bound view instead of binding it again.
  */
 package com.valvivo.itradeent.product2;
 
@@ -25,6 +26,15 @@
      */
     private String name=null;
     private TrdFnance_Estate_Eesc eesc;
+    /**
+     * Rows above the label/value rows: the intro title, the intro text and the details title.
+     */
+    private static final int LEADING_ROWS = 3;
+    /**
+     * Label/value rows under the details title. Keep this equal to the number of TYPE_FACTOR rows
+     * added in onCreate, since it sizes both the item list and the view cache.
+     */
+    private static final int FACTOR_ROWS = 12;
     @Override
     public int getHeadLayout() {
         return 0;
@@ -51,11 +61,15 @@
         }
         mSmartRefreshLayout.setBackgroundResource(R.color.white);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // The page is short and never changes, so every row's view is kept in the cache once bound.
+        // With the default cache of two views, scrolling back over the intro text or a row that
+        // left the screen would bind it again each time.
+        recyclerView.setItemViewCacheSize(LEADING_ROWS + FACTOR_ROWS);
         // Raw adapter type, so the typed Item list can be passed to setNewData without a cast.
         BaseQuickAdapter baseQuickAdapter = new FactorAdapter(activity);
-        recyclerView.setAdapter(baseQuickAdapter);
         // item types: TYPE_TITLE section title, TYPE_CONTENT text block, TYPE_FACTOR label/value row
-        List<FactorAdapter.Item> mList = new ArrayList<>();
+        // Sized for every row up front, so filling it never grows the backing array.
+        List<FactorAdapter.Item> mList = new ArrayList<>(LEADING_ROWS + FACTOR_ROWS);
         // List order is display order. Each TYPE_TITLE title must come before the rows it heads.
         mList.add(new FactorAdapter.Item("楼盘简介", null, null, FactorAdapter.TYPE_TITLE));
         // The first argument is the literal text "null", not a null reference; the intro itself is
@@ -76,8 +90,10 @@
         mList.add(new FactorAdapter.Item("停车位", eesc.getParking_num(), null, FactorAdapter.TYPE_FACTOR));
         mList.add(new FactorAdapter.Item("项目户数", eesc.getHouse_num(), null, FactorAdapter.TYPE_FACTOR));
         mList.add(new FactorAdapter.Item("项目户型", eesc.getApartment_layout_desc(), null, FactorAdapter.TYPE_FACTOR));
-        // The list is set once; no later changes are made to it.
+        // The list is set once; no later changes are made to it. The adapter is attached only after
+        // the data is in place, so the first layout pass already sees all rows.
         baseQuickAdapter.setNewData(mList);
+        recyclerView.setAdapter(baseQuickAdapter);
 
     }
 }
